When the account screen is composed with a context that isn't an Activity, it crashes with only a bare cast exception, which doesn't say what the context wraps. Log enough detail to identify the wrong host. The crash itself and normal behaviour should stay the same.

LoginContent gets its window by casting LocalContext.current straight to Activity. If the context is anything else, the cast throws a ClassCastException. That exception names the class of the outermost context and the target type, but nothing about what lies beneath. In Compose the outermost object is often a wrapper, such as the themed context of a dialog, and its class name alone does not tell me whether an Activity is inside it or the screen is hosted from an application context. Those two mistakes have different fixes, so the missing detail matters.

I want to log an error just before the cast fails, listing the context class and then each wrapped context, which I reach through ContextWrapper.baseContext. I could unwrap the context until an Activity turns up and use its window, but that would turn a failure into a silent success, possibly on a window behind a dialog. The task is only to explain the crash, so the cast stays and still throws the same exception. Reading LocalContext.current into a local lets the check and the cast work on the same value.

With an ordinary Activity as the context, today's code returns its window, and the new code does the same without logging anything. With an android.view.ContextThemeWrapper around an Activity, today I get only the ClassCastException about ContextThemeWrapper. Afterwards the log first shows android.view.ContextThemeWrapper, an arrow and the class name of the wrapped Activity, continuing down to the innermost context, and then the same exception follows. A wrapper with no base context yet is safe too, because a null baseContext ends the sequence.

The message is built only in the failing case, so recomposition in a valid host costs one extra type check and does not fill the log. LoginContent keeps its signature, so the call in ModeSwitchLambda still compiles and needs no change. A test should pin down two things: a wrapped Activity produces one error entry with the classes in outer-to-inner order and still ends in a ClassCastException, and a plain Activity produces no entry.

@@ -36,8 +36,15 @@
 import segments.SegmentState
 import util.FlightUtils
 import app.ui.components.AppButton as PrimaryButton
+import android.content.ContextWrapper
+import android.util.Log
 
 object AccountScreen {
+
+    /**
+     * Log tag for diagnostics of this screen.
+     */
+    private const val Tag = "AccountScreen"
 
     /**
      * Maximum width, in dp, of the content column.
@@ -143,8 +150,15 @@
             }
         }
 
-        // The composition must be hosted in an Activity context, or this cast throws.
-        val window = (LocalContext.current as Activity).window
+        // The composition must be hosted in an Activity context, or the cast below throws. The
+        // exception names only the outermost context, so the whole wrapper chain is logged first.
+        val context = LocalContext.current
+        if (context !is Activity) {
+            val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+            Log.e(Tag, "LoginContent needs an Activity context, but is hosted in $contextChain")
+        }
+        val window = (context as Activity).window
         // Keyed on the window, so the effect starts again only when the window changes.
         LaunchedEffect(window) {
             StatusBarColorEffect(window, null).invokeSuspend(Unit)
